When a page finishes loading, its content replaces the loading view in a single frame, which looks like a flicker, especially after a short load. The content should fade in briefly when it appears after being hidden. Content that is already on screen must not blink when the loaded state is set again, and switching to loading, empty, failed or no network should stay immediate.

Today setState only flips visibility. For STATE_SUCCESS it sets the state view to GONE and the content view to VISIBLE, and for any other value it does the reverse and calls setLoadType. Nothing softens the switch, so the content appears at full opacity in one frame. Since the pages rely on this class for that switch, the fade belongs here and not in each activity or fragment.

The fade should run only when the content really comes back from hidden. Some callers set 17 directly, and a page may set it again after loading more data, when the content is already visible. I therefore check the content view's visibility before making it visible and leave an already visible view alone. The state view keeps its immediate switch in both directions, because a loading or failure message should not be delayed by decoration.

I choose an AlphaAnimation over view.animate().alpha(1f). The property animator would have to set the content's alpha to 0 first, and an interrupted fade would leave a partly transparent view unless the code restored it. It would also overwrite any alpha that a layout sets on its content. AlphaAnimation only applies a factor while drawing, so the alpha property is never touched. The price is that a view animation does not follow the system animator duration scale, which I accept for a fade of 200 ms.

Hiding needs care too. A parent ViewGroup still draws a GONE child while that child has an animation, so a failure that arrives during the fade could show the content behind the state view. Clearing the animation before setting GONE prevents this. It also stops any other view animation running on the content view itself; pages probably do not start one there, but that still has to be checked. Both views remain optional: with no content view bound, neither helper runs and the state is still recorded.

Take setState(1) followed by setState(17). Under the present lines the content is GONE and then VISIBLE at full opacity at once. Under the new lines it is VISIBLE just as promptly, but it is drawn from opacity 0 to 1 over 200 ms. A second setState(17) finds the view VISIBLE and starts nothing. If setState(2) comes 80 ms into the fade, the animation is cleared, the content is GONE, and the state view shows type 2 immediately. A test should pin down that the visibility values and getState() are correct right after each call, that the content has an animation after going from 1 to 17, that it has none when 17 is set on visible content, and that it has none after going from 17 to 2.

@@ -7,11 +7,17 @@
 package com.vivo.website.core.widget
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+
+/** How long the content takes to fade in, in milliseconds. */
+private const val CONTENT_FADE_IN_MS = 200L
 
 /**
  * Switches a page between its state view ([DefaultImageLayout]) and its content: loading (1),
  * empty or failed (2), no network (4) and loaded (17, the content shows). The state view's retry
  * button calls the page's listener; its network button opens the network settings.
+ *
+ * Content that was hidden fades in; every other switch is immediate.
  */
 open class LoadStateHelper {
     private var stateView: DefaultImageLayout? = null
@@ -66,12 +72,29 @@
         // number.
         if (state == STATE_SUCCESS) {
             stateView?.visibility = View.GONE
-            contentView?.visibility = View.VISIBLE
+            contentView?.let { showContent(it) }
         } else {
-            contentView?.visibility = View.GONE
+            contentView?.let { hideContent(it) }
             stateView?.visibility = View.VISIBLE
             stateView?.setLoadType(state)
         }
+    }
+
+    /** Content already on screen is left alone, so setting the loaded state again never blinks. */
+    private fun showContent(content: View) {
+        if (content.visibility == View.VISIBLE) return
+        content.visibility = View.VISIBLE
+        // A view animation leaves the alpha property as the page set it.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = CONTENT_FADE_IN_MS
+        content.startAnimation(fadeIn)
+    }
+
+    private fun hideContent(content: View) {
+        // A parent keeps drawing a hidden child while it has an animation, so a running fade must
+        // end here.
+        content.clearAnimation()
+        content.visibility = View.GONE
     }
 
     fun showState(state: Int) = setState(state)
